Running a captured SettingsScaffold call again always forces it, so code that holds one and composes it as ordinary content cannot let the scaffold skip work its stored flags already mark as unchanged. Let such callers choose an unforced re-run with the same captured arguments. Invoking the object as a Function2 must keep forcing the re-run exactly as it does today.

Today invoke is the only way to repeat the captured call. It casts its first argument to a composer, ORs bit 0 into changedFlags, passes the result through updateChangedFlags, and calls SettingsScaffold with every stored argument. That bit is Compose's force flag, as the comment there says, so every repeat is a forced one. This suits a restart callback, where the runtime has already decided that the scope must run. It does not suit code that simply wants to place the same settings screen as content and would accept a skip when nothing has changed.

I want the choice made per call, so I add a public replay method that takes the composer and a force boolean and holds the body that invoke has now. invoke then becomes a call to replay with true, followed by the same Unit return. Storing the choice at construction would be worse: the same object may serve as a restart callback, which needs forcing, and also be composed elsewhere, where skipping is fine. Reading the choice from invoke's second argument is tempting because it is currently ignored, but it would give a meaning to values that existing callers already pass freely, and could change what they get.

The unforced case needs more than leaving out the OR. The stored word can itself arrive with bit 0 set, probably when the first call was itself forced, and passing it through untouched would force the repeat despite the caller's choice. So the unforced path clears the bit. With a stored changedFlags of 6, the present code hands 7 to updateChangedFlags, and replay with true still hands over 7, while replay with false hands over 6. With a stored 7, the present code hands over 7; the forced path keeps that, and the unforced path gives 6. changedFlagsExtra goes in as stored on both paths, as it does now.

The call to SettingsScaffold stays unguarded in either mode. Passing false only permits a skip; whether one happens is left to the scaffold and the composer, as the existing comment about shouldExecute already says. I expect a first composition at a new place to run in full even when unforced, since there is nothing to reuse yet, but that rests on Compose's usual skipping rules and is worth checking. The header comment also has to follow, because the fields are now read in replay and the forcing rule differs between the two entry points.

A test should pin down the word passed for bit 0: stored values of 6 and 7 should both give 7 through invoke and through a forced replay, and both give 6 through an unforced one. It should also confirm that invoke still returns Unit and still ignores its second argument, and that the captured arguments reach the scaffold in the same order on both paths.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that captures every argument of one WeatherDetailScreens.SettingsScaffold call,
  * including two flag words, and calls SettingsScaffold again with them when invoked with a
- * composer. It ignores its second invoke argument and rebuilds the flags from the stored words, so
- * each re-run sees the same inputs as the original call. The fields are written once in the
- * constructor and only read in invoke.
+ * composer. invoke ignores its second argument and always forces the re-run; replay makes the same
+ * call but lets the caller choose whether to force it. Both rebuild the flags from the stored
+ * words, so each re-run sees the same inputs as the original call. The fields are written once in
+ * the constructor and only read in replay.
  */
 package app.weather.ui3;
 
@@ -117,15 +118,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // Only the first word gets bit 0, Compose's force flag, OR-ed in before
-        // updateChangedFlags. For example, a changedFlags of 6 becomes 7, while changedFlagsExtra
-        // goes in as stored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay((androidx.compose.runtime.Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured SettingsScaffold call on the given composer.
+     *
+     * @param composer composer to run the call on
+     * @param force true to force the re-run, as invoke does; false to let SettingsScaffold skip
+     *     when the stored flags allow it
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        // Bit 0 of the first word is Compose's force flag. It is set or cleared before
+        // updateChangedFlags, because the stored word may already carry it. For example, a
+        // changedFlags of 6 becomes 7 when forced, and 7 becomes 6 when not, while
+        // changedFlagsExtra goes in as stored.
+        int firstWord = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updatedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
         // This call is not guarded by shouldExecute, because the re-run always calls
         // SettingsScaffold and leaves it to act on the rebuilt flags.
         WeatherDetailScreens.SettingsScaffold(this.stateHolder, this.onStateHolderChange, this.scrollState, this.entries, this.showHeader, this.onHeaderClick, this.showLegend, this.onLegendClick, this.showGrid, this.onGridClick, this.showAxis, this.onAxisClick, this.speedUnit, this.onSpeedUnitChange, this.temperatureUnit, this.onTemperatureUnitChange, this.unitSystem, this.onUnitSystemChange, this.webcamLines, this.onWebcamLinesChange, this.textPosition, this.onTextPositionChange, this.showPlayButton, this.onPlayClick, this.playSpeed, this.onPlaySpeedChange, this.autoLoop, this.onAutoLoopChange, this.contentSlot, this.layoutState, this.extraItems, composer, updatedFlags, updatedFlagsExtra);
-        return Unit.INSTANCE;
     }
 }
